The start run walks through every screen the program opens, printing each screen's texts, but it keeps only a picture of the last one in target/start.png. When the launcher goes through a splash, permission or login screen before landing, those screens can only be judged from their printed texts. Each screen visited should also be saved as its own numbered picture named after its activity, while target/start.png still holds the last screen. Pictures left by an earlier, longer run should not mix with the new ones.

The run builds the launcher activity from the manifest's launch intent and loops over the screens it opens, up to six. For each one it calls `setup()`, idles the main looper for three seconds, prints the simple class name and the texts from `AppDriver.screen(activity)`, then takes the next started activity from the shadow application. Only after the loop ends does it draw anything: `save(activity.getWindow().getDecorView(), new File("target/start.png"))` runs once, for whatever `activity` last held. Every earlier screen is seen in the run and then thrown away.

That is the gap. The run exists to show the program as a user meets it, and a user meets every screen on the way, not just the last. Texts alone say nothing about layout, clipped views or missing images. The drawing code in `save` already handles any view and any file, so saving every screen is mostly a matter of calling it at the right moment.

The right moment is inside the loop, after the texts are printed and before `getNextStartedActivity()`. At that point the activity has been set up and the looper has idled, so the picture matches the texts printed just above it. Waiting until after the loop would mean keeping a list of activities and drawing them later, after newer activities have been created on top. That adds state and may draw views whose state has already moved on. So I draw each screen where it is visited.

For names I use `start-<n>-<SimpleName>.png` in the target directory. The number starts at one and keeps the files in visiting order when listed. The class name says which screen each file shows, and it matches the `== Name` header in the printed output. An activity class with an empty simple name would give `start-1-.png`, so in that case I fall back to a fixed word. A small `saveScreen` helper builds the file, calls `save` and returns the file, which keeps the loop body short. I pull the directory into a `TARGET` constant so the per-screen files and `start.png` cannot drift apart. `new File(TARGET, "start.png")` is the same path as the old `new File("target/start.png")`, so anyone who opens that file today still finds it, still showing the last screen.

One edge case matters. If a run visits four screens and a later run stops after two, the old `start-3-…` and `start-4-…` files would still sit in target and look like part of the new run. So before the loop I delete files matching `start-\d+-.*\.png`. `start.png` does not match that pattern and is overwritten anyway. If the target directory does not exist yet, `listFiles` returns null, which I check for. `save` already creates the parent directory on first write.

After the loop I print how many screens were saved. `save` still prints its own "screen saved:" line for each file, so every path appears in the output as well. The texts printed for each screen, the six-screen limit and the order of the output headers all stay as they are.

As an example, suppose the launcher opens a splash activity that starts a main activity, and that one starts nothing. Today the output shows both headers and their texts, but only `target/start.png`, showing the main activity, exists afterwards. With the new lines the run writes `target/start-1-` plus the splash class name, then `target/start-2-` plus the main class name, then `target/start.png` again with the main screen, and prints that 2 screens were saved. If the launch intent is null, the loop never runs, no numbered files are written, stale ones are still cleared, and the count printed is 0.

This class is run by hand through exec:java and is not a surefire test, so there is nothing to assert. To check it, I would run it against an app whose launcher hops once. The numbered files should appear in order with sizes above zero, and a following shorter run should leave no higher-numbered files behind.

@@ -20,18 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start run (not a test; surefire runs only *Test classes): starts the program as a user would.
  * The backend stand-in runs on 127.0.0.1 and the app's base-URL setting points at it; the manifest's
  * launcher activity starts with the real application class; each screen the program opens is shown
- * in turn: its texts are printed and the last one is saved as target/start.png.
+ * in turn: its texts are printed and its picture is saved as target/start-N-Name.png (numbered in
+ * visiting order; files from an earlier run are cleared first), and the last one is also saved as
+ * target/start.png.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+    private static final File TARGET = new File("target");
+
     @BeforeClass
     public static void startBackend() {
         System.out.println("backend stand-in: " + AppDriver.backend().baseUrl());
@@ -43,6 +49,8 @@
         AppDriver.grantPermissions();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<File> shots = new ArrayList<>();
+        clearShots(TARGET);
         for (int screen = 0; intent != null && screen < 6; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,10 +61,28 @@
             if (!texts.isEmpty()) {
                 System.out.println("  " + texts.replace("\n", "\n  "));
             }
+            shots.add(saveScreen(activity, screen + 1, type));
             intent = shadowOf(app).getNextStartedActivity();
         }
         if (activity != null) {
-            save(activity.getWindow().getDecorView(), new File("target/start.png"));
+            save(activity.getWindow().getDecorView(), new File(TARGET, "start.png"));
+        }
+        System.out.println(shots.size() + " screen(s) saved in " + TARGET.getAbsolutePath());
+    }
+
+    private static File saveScreen(Activity activity, int number, Class<?> type) throws Exception {
+        String name = type.getSimpleName().isEmpty() ? "Screen" : type.getSimpleName();
+        File file = new File(TARGET, "start-" + number + "-" + name + ".png");
+        save(activity.getWindow().getDecorView(), file);
+        return file;
+    }
+
+    private static void clearShots(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
